Today the only way to get a Dimension from the store is to read every dimension of the model and pick one out of the list. There is also no way to read a single view of a dimension without reading and registering all of its views. This is wasteful when the cache only needs to refresh one dimension or one view after it has changed.

We want to read one dimension of a model, by id or by number, and one view of a dimension, by id. Each must come back set up exactly as the full reads set it up, members and views still loading on first use. When nothing matches, the result is null.

The loader builds dimensions in one place only: loadDimensions queries epm_dimension for the model, sorted by dseq, and turns each row into a Dimension inside the loop. That loop body does a fair amount of work. It picks the member entity and table from the row, or from SysDimensionEnum when the row leaves them empty. It decides the system flag, with the Project exception, and marks system dimensions preset. It falls back to the enum's short number and sets the sequence. Last, it attaches a lambda that calls loadMembers. None of this can be reached for a single row, so any caller that wants one dimension must pay for the whole model's dimension query and then search the list.

Views have the same shape. loadViews queries eb_dimensionview for a model and dimension ordered by "source desc". It turns each row into a View with a loader that calls loadViewMembers, registers it with dim.addView, and picks the default view. A caller that wants one view again gets all of them, and gets them registered on the dimension as a side effect.

The need is therefore two single-item reads that give objects indistinguishable from the ones the full reads produce. The main risk is drift. If I wrote the single-dimension read as a second copy of the loop body, the next change to the system-dimension rule or the short-number fallback would reach one path and not the other. So the row-to-object conversion has to move into one private method per kind, and both the full and the single read have to go through it. I will call these toDimension(modelId, row) and toView(dim, row). The loop in loadDimensions then becomes a plain list.add(toDimension(modelId, row)), and the loop in loadViews builds its View through toView before registering it and choosing the default.

The field lists move into constants for the same reason, next to MEMBER_FIELDS. DIMENSION_FIELDS holds "id,number,name,shortnumber,membermodel,membertable,issysdimension,dseq,fieldmapped", and VIEW_FIELDS holds "id,number,name,source". A single read that selected fewer columns than the full read would quietly leave a field null, and a shared constant removes that possibility.

For the dimension reads I add loadDimension(modelId, dimensionId) and loadDimensionByNumber(modelId, number). Both delegate to a private loadOneDimension(modelId, filter). That method queries epm_dimension with the model filter plus the one extra filter, still ordered by "dseq", and converts the first row it meets. The model filter stays in on purpose. An id that belongs to another model's dimension must give null, not a Dimension whose setModelId records a model it is not part of. Ids and numbers are expected to be unique within a model. If the store ever held two rows for one number, ordering by dseq means the one returned is the same one that comes first in loadDimensions.

Take a model 100 whose dimensions are Entity (id 7, dseq 1) and Account (id 8, dseq 2). Under the present code, the only route to Account is loadDimensions(100), which returns both and leaves the caller to find id 8. Under the new code, loadDimension(100, 8) returns a single Dimension with number "Account" and seq 2. Whether it is marked system and preset follows the same rule as in loadDimensions, because that rule now lives only in toDimension. Its loader calls loadMembers(100, dim), so its first use reads the members with drcrdirect, exactly as the list entry would. loadDimension(100, 9) returns null, and so does loadDimensionByNumber(100, "Nothing").

Degenerate arguments return early. A null or 0 dimension id, and a null or empty number, return null without a query. This follows the way loadViewGroupViews already treats a null or 0 group. The order of the tests matters for the id: dimensionId == null is checked before dimensionId == 0L, so unboxing never sees a null.

To return the first row I iterate the collection and return inside the loop, falling through to null when the loop never runs. The file already walks DynamicObjectCollection with for-each everywhere, and this keeps me to what it already uses rather than relying on other methods of the collection type.

For the view read I add loadView(modelId, dim, viewId). It queries eb_dimensionview with the same model and dimension filters loadViews uses plus the view id, and returns toView(dim, row) for the match or null. The question is whether it should also register the view on the dimension and touch the default. I decide it should not. loadViews sets the default only while getDefaultViewId() is 0, and a view reloaded into a dimension that already has views could end up registered twice. How the cache swaps an existing view is probably its own business, so the reader only reads. The returned View carries its source, so a caller can see "1" and decide for itself whether it is the default. A null dimension, or a null or 0 view id, returns null without a query. Because the dimension filter is part of the query, a view id belonging to another dimension also gives null.

The view's loader must be the same one loadViews attaches, a lambda calling loadViewMembers(dim, view). That keeps the behaviour where view-row ids are rewritten into base member ids and parent vids are translated in the second pass. A view read singly then shares member ids with the base tree just as a registered one does. When a view row has no memberid, loadViewMembers falls back to dim.getMember(number). That still works for a dimension that came from loadDimension, since such a dimension is built the same way. Moving the lambda into toView changes nothing about capture: view is assigned once and captured afterwards, as before.

Callers see no difference in the existing reads. loadDimensions still queries with the same columns, filter and ordering, and returns one Dimension per row in dseq order with identical settings. loadViews still registers every view in "source desc" order and still picks the first source-"1" view as the default only while none is set. loadModel, loadDataset, loadBusModelViewRows, loadViewGroupViews and refId are untouched, so the cache context's loadModel call and the helper's use of loadDimensions, loadDataset, loadBusModelViewRows, loadViewGroupViews and refId compile and behave as now. The new methods are additions with new names, so nothing that relies on the existing ones is affected.

The comments need to follow the code. The file's header paragraph lists the readers and how they chain, so it gains the single-dimension and single-view reads. The class javadoc says what the class reads, so it gains that these can be read whole or one at a time. The comments that sat inside the loadDimensions loop move with the code into toDimension word for word, since what they describe is unchanged. The "Sorting by dseq" comment stays on loadDimensions, where the sorting still happens.

A test should pin down several things. First, loadDimension and loadDimensionByNumber return a Dimension equal in every field to the matching entry of loadDimensions for the same model, including sysDim, preset, shortNumber, memberModel and memberTable, and for Project both with and without the row flag. Second, a dimension id from another model gives null. Third, null, 0 and empty arguments give null. Fourth, triggering the loader of a singly read Account dimension gives AccountMember entries. For views, a test should show that loadView returns a View whose source and members match the registered one after loading, that it leaves the dimension's views and default view unchanged, and that an id from another dimension gives null.

@@ -1,10 +1,13 @@
 /*
  * Static readers that turn rows of the store into cache objects for one model, keeping no state
  * between calls. loadDimensions reads the dimension rows in sequence and gives each Dimension a
- * loader that calls loadMembers. loadMembers fills the base tree and, for dimensions that have
- * views, calls loadViews, which registers each View with its own loader calling loadViewMembers.
- * That last step rewrites view-row ids into base member ids, so view trees and base trees share
- * member ids. loadDataset, loadBusModelViewRows and loadViewGroupViews are separate reads by id.
+ * loader that calls loadMembers; loadDimension and loadDimensionByNumber read one such row, by id
+ * or by number, and set its Dimension up the same way. loadMembers fills the base tree and, for
+ * dimensions that have views, calls loadViews, which registers each View with its own loader
+ * calling loadViewMembers; loadView reads one view of a dimension by id the same way without
+ * registering it. That last step rewrites view-row ids into base member ids, so view trees and
+ * base trees share member ids. loadDataset, loadBusModelViewRows and loadViewGroupViews are
+ * separate reads by id.
  */
 package kd.epm.eb.common.cache.impl;
 
@@ -23,12 +26,17 @@
 import kd.epm.eb.common.enums.SysDimensionEnum;
 
 /**
- * Reads a model's dimensions, member trees, views, datasets and business models from the store.
+ * Reads a model's dimensions, member trees, views, datasets and business models from the store;
+ * dimensions and views can be read all together or one at a time.
  */
 public final class ModelCacheLoader {
 
     private static final String MEMBER_FIELDS = "id,number,name,longnumber,parent,level,isleaf,dseq,aggoprt,"
             + "storagetype,datatype,dataset,shownumber,simplename,membersource,use,audittrailuse,disable,noleafstorage";
+
+    private static final String DIMENSION_FIELDS = "id,number,name,shortnumber,membermodel,membertable,issysdimension,dseq,fieldmapped";
+
+    private static final String VIEW_FIELDS = "id,number,name,source";
 
     private ModelCacheLoader() {
     }
@@ -56,40 +64,81 @@
     /** The dimensions of the model in sequence, each filling its members and views on first use. */
     public static List<Dimension> loadDimensions(Long modelId) {
         // Sorting by dseq makes the list order the dimension sequence.
-        DynamicObjectCollection rows = QueryServiceHelper.query("epm_dimension",
-                "id,number,name,shortnumber,membermodel,membertable,issysdimension,dseq,fieldmapped",
+        DynamicObjectCollection rows = QueryServiceHelper.query("epm_dimension", DIMENSION_FIELDS,
                 new QFilter[]{new QFilter("model", "=", modelId)}, "dseq");
         List<Dimension> list = new ArrayList<>(rows.size());
         for (DynamicObject row : rows) {
-            Dimension dim = new Dimension(CacheRows.toId(row.get("id")), row.getString("name"), row.getString("number"));
-            dim.setModelId(modelId);
-            dim.setShortNumber(CacheRows.toStr(row.get("shortnumber")));
-            String memberModel = CacheRows.toStr(row.get("membermodel"));
-            String memberTable = CacheRows.toStr(row.get("membertable"));
-            // A dimension row without its member entity / table keeps its members where its number says.
-            dim.setMemberModel(memberModel == null || memberModel.isEmpty()
-                    ? SysDimensionEnum.getMemberTreemodelByNumber(dim.getNumber()) : memberModel);
-            dim.setMemberTable(memberTable == null || memberTable.isEmpty()
-                    ? SysDimensionEnum.getMemberTableByNumber(dim.getNumber()) : memberTable);
-            dim.setFieldMapped(CacheRows.toStr(row.get("fieldmapped")));
-            SysDimensionEnum sys = SysDimensionEnum.getEnumByNumber(dim.getNumber());
-            // A dimension is a system one when its row says so, or when its number matches a
-            // SysDimensionEnum entry other than Project; Project counts only through the row's
-            // flag. System dimensions are also marked preset.
-            boolean sysDim = CacheRows.toBool(row.get("issysdimension")) || (sys != null && sys != SysDimensionEnum.Project);
-            dim.setSysDim(sysDim);
-            dim.setPreset(sysDim);
-            // The enum's short number is used only when the row gave none.
-            if (dim.getShortNumber() == null && sys != null) {
-                dim.setShortNumber(sys.getShortNumber());
-            }
-            dim.setSeq(CacheRows.toInt(row.get("dseq")));
-            // The lambda keeps modelId and this dimension, so the members are read later through
-            // loadMembers.
-            dim.setLoader(() -> loadMembers(modelId, dim));
-            list.add(dim);
+            list.add(toDimension(modelId, row));
         }
         return list;
+    }
+
+    /**
+     * One dimension of the model by id, set up exactly as loadDimensions sets it up; null when the
+     * model has no dimension with that id.
+     */
+    public static Dimension loadDimension(Long modelId, Long dimensionId) {
+        // A null or 0 id returns null without a query.
+        if (dimensionId == null || dimensionId == 0L) {
+            return null;
+        }
+        return loadOneDimension(modelId, new QFilter("id", "=", dimensionId));
+    }
+
+    /**
+     * One dimension of the model by number, set up exactly as loadDimensions sets it up; null when
+     * the model has no dimension with that number.
+     */
+    public static Dimension loadDimensionByNumber(Long modelId, String number) {
+        // A null or empty number returns null without a query.
+        if (number == null || number.isEmpty()) {
+            return null;
+        }
+        return loadOneDimension(modelId, new QFilter("number", "=", number));
+    }
+
+    /** The first dimension row of the model that also passes the filter, or null when none does. */
+    private static Dimension loadOneDimension(Long modelId, QFilter filter) {
+        // The model filter stays, so a dimension of another model is never returned. Ids and
+        // numbers are expected to be unique in a model; should two rows match, the lowest dseq
+        // wins, the same one that comes first in loadDimensions.
+        DynamicObjectCollection rows = QueryServiceHelper.query("epm_dimension", DIMENSION_FIELDS,
+                new QFilter[]{new QFilter("model", "=", modelId), filter}, "dseq");
+        for (DynamicObject row : rows) {
+            return toDimension(modelId, row);
+        }
+        return null;
+    }
+
+    /** A dimension from an epm_dimension row, filling its members and views on first use. */
+    private static Dimension toDimension(Long modelId, DynamicObject row) {
+        Dimension dim = new Dimension(CacheRows.toId(row.get("id")), row.getString("name"), row.getString("number"));
+        dim.setModelId(modelId);
+        dim.setShortNumber(CacheRows.toStr(row.get("shortnumber")));
+        String memberModel = CacheRows.toStr(row.get("membermodel"));
+        String memberTable = CacheRows.toStr(row.get("membertable"));
+        // A dimension row without its member entity / table keeps its members where its number says.
+        dim.setMemberModel(memberModel == null || memberModel.isEmpty()
+                ? SysDimensionEnum.getMemberTreemodelByNumber(dim.getNumber()) : memberModel);
+        dim.setMemberTable(memberTable == null || memberTable.isEmpty()
+                ? SysDimensionEnum.getMemberTableByNumber(dim.getNumber()) : memberTable);
+        dim.setFieldMapped(CacheRows.toStr(row.get("fieldmapped")));
+        SysDimensionEnum sys = SysDimensionEnum.getEnumByNumber(dim.getNumber());
+        // A dimension is a system one when its row says so, or when its number matches a
+        // SysDimensionEnum entry other than Project; Project counts only through the row's
+        // flag. System dimensions are also marked preset.
+        boolean sysDim = CacheRows.toBool(row.get("issysdimension")) || (sys != null && sys != SysDimensionEnum.Project);
+        dim.setSysDim(sysDim);
+        dim.setPreset(sysDim);
+        // The enum's short number is used only when the row gave none.
+        if (dim.getShortNumber() == null && sys != null) {
+            dim.setShortNumber(sys.getShortNumber());
+        }
+        dim.setSeq(CacheRows.toInt(row.get("dseq")));
+        // The lambda keeps modelId and this dimension, so the members are read later through
+        // loadMembers.
+        dim.setLoader(() -> loadMembers(modelId, dim));
+        return dim;
     }
 
     /** Fills the dimension's base tree from its member-tree entity and registers its views. */
@@ -131,12 +180,10 @@
 
     /** Registers the views of the dimension (default view: source "1"), each loading its members on first use. */
     static void loadViews(Long modelId, Dimension dim) {
-        DynamicObjectCollection rows = QueryServiceHelper.query("eb_dimensionview", "id,number,name,source",
+        DynamicObjectCollection rows = QueryServiceHelper.query("eb_dimensionview", VIEW_FIELDS,
                 new QFilter[]{new QFilter("model", "=", modelId), new QFilter("dimension", "=", dim.getId())}, "source desc");
         for (DynamicObject row : rows) {
-            View view = new View(CacheRows.toId(row.get("id")), row.getString("number"), row.getString("name"));
-            view.setSource(CacheRows.toStr(row.get("source")));
-            view.setLoader(() -> loadViewMembers(dim, view));
+            View view = toView(dim, row);
             dim.addView(view);
             // The first view with source "1" becomes the default, and only while no default is
             // set, so a later source-"1" view does not replace it.
@@ -144,6 +191,34 @@
                 dim.setDefaultViewId(view.getId());
             }
         }
+    }
+
+    /**
+     * One view of the dimension by id, set up as loadViews sets up each view, with its members
+     * loaded on first use; null when the dimension has no view with that id in the model. The view
+     * is not registered on the dimension and the dimension's default view is left as it is; its
+     * source tells whether it is a default ("1") view.
+     */
+    public static View loadView(Long modelId, Dimension dim, Long viewId) {
+        // A missing dimension or a null or 0 id returns null without a query.
+        if (dim == null || viewId == null || viewId == 0L) {
+            return null;
+        }
+        DynamicObjectCollection rows = QueryServiceHelper.query("eb_dimensionview", VIEW_FIELDS,
+                new QFilter[]{new QFilter("model", "=", modelId), new QFilter("dimension", "=", dim.getId()),
+                        new QFilter("id", "=", viewId)}, "id");
+        for (DynamicObject row : rows) {
+            return toView(dim, row);
+        }
+        return null;
+    }
+
+    /** A view from an eb_dimensionview row, loading its members through the dimension on first use. */
+    private static View toView(Dimension dim, DynamicObject row) {
+        View view = new View(CacheRows.toId(row.get("id")), row.getString("number"), row.getString("name"));
+        view.setSource(CacheRows.toStr(row.get("source")));
+        view.setLoader(() -> loadViewMembers(dim, view));
+        return view;
     }
 
     /** Fills the view's tree from eb_viewmember: a row's parent is the id of its parent's row. */
